When a user taps a system push notification for a door-bell or lock alarm, the app opens the matching alarm screen and passes along the push type, status and custom content. A baby-cry push has no such entry point. The only baby-cry path checks what is on screen and a per-camera preference, and it cannot carry push details. Baby-cry pushes should open the baby alarm screen the same way the other alarm types do.

The door-bell and lock alarms each have two entry points. The first serves live events: it checks which activity tops the task, then either updates the open screen or starts a new one. The second serves a tapped push notification: it skips the foreground check, always starts the screen, and adds pushType, pushStatus and customContent as extras. The baby-cry alarm has only the first kind, showBabyWindowDiolog(Context, int, boolean, String, String, String). That method does nothing unless the preference did + "_baby_push_type" is true, and it has no parameters for push details. A push handler therefore cannot open the baby alarm screen with the same context that the door-bell and lock screens receive.

I will add a second showBabyWindowDiolog overload, modelled on the push variants of showDoorWindowDiolog and showWindowDiolog. It takes pushType, pushStatus and customContent before did, dz and time. It looks up user and pwd from columns 3 and 4 of the row whose column 2 matches did, with the same case-insensitive, last-match-wins loop. When dz is non-null, it starts BabyAlarmActivity with the extras the live path already uses: did, user, pwd, time under "data", dz under "name", and the localized baby-cry label under "event". It also adds the three push extras. It always launches, like the other push variants, and does not call isBabyRunningForeground. I considered folding a push flag into the existing method instead. That would alter a signature that callers already use, and it would mix two different decisions in one body. A separate overload matches how the file already splits these cases.

I am leaving out the preference check on purpose. The existing gate decides whether a live event should interrupt the user at all. Once the user has tapped a notification, opening the screen is what they asked for, and the door-bell and lock push variants do not second-guess that either. I am also not calling BabyAlarmActivity.updateEvent. The push path starts a fresh screen so the push extras are delivered.

The new overload has seven parameters: Context, int, int, then four Strings. The live overload has six parameters, with a boolean in third position. A call such as showBabyWindowDiolog(app, 0, false, "CAM1", "24", "1500000000") therefore still resolves to the live method and behaves as before. As in the other lookups, did must be non-null whenever the table has rows, because the comparison is called on it. When dz is null, the table is read and nothing is launched, mirroring the live path.

Take did "CAM1", dz "24", time "1500000000", pushType 2, pushStatus 2 and customContent "custom". Today a push handler has no way to pass those last three values. Its only option is the live method, which does nothing at all if "CAM1_baby_push_type" is unset. With the new overload, BabyAlarmActivity starts with FLAG_ACTIVITY_NEW_TASK and these extras: did "CAM1", data "1500000000", name "24", the baby-cry event text, pushType 2, pushStatus 2, customContent "custom", and user and pwd from the matching row, or null if none matches. A test should check those extras, the launch when the preference is unset, and that nothing starts when dz is null.

@@ -747,6 +747,43 @@
     }
 
 
+    /**
+     * Push-notification variant of the baby-cry path: it always starts the baby alarm screen, with
+     * no foreground check and no per-camera preference check, and adds the push type, status and
+     * custom content next to the extras the other overload sends.
+     */
+    public static void showBabyWindowDiolog(Context context, int pushType, int pushStatus, String customContent, String did, String dz, String time) {
+        String user = null, pwd = null;
+        DatabaseUtil dUtil = new DatabaseUtil(context);
+        dUtil.open();
+        Cursor cursor = dUtil.fetchAllCameras();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String contactId = cursor.getString(2);
+                if (did.equalsIgnoreCase(contactId)) {
+                    user = cursor.getString(3);
+                    pwd = cursor.getString(4);
+                }
+            }
+        }
+        cursor.close();
+        dUtil.close();
+        if (dz != null) {
+            Intent intent = new Intent(context, BabyAlarmActivity.class);
+            intent.putExtra("did", did);
+            intent.putExtra("user", user);
+            intent.putExtra("pwd", pwd);
+            intent.putExtra("data", time);
+            intent.putExtra("name", dz);
+            intent.putExtra("event", context.getResources().getString(R.string.sensor_babycry));
+            intent.putExtra("pushType", pushType);
+            intent.putExtra("pushStatus", pushStatus);
+            intent.putExtra("customContent", customContent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public static void showNotify(final Context context, final String contentTitle, final String data, final boolean isReport, final PushBean pushBean) {
         // A fresh main-looper handler is stored on every call, so the popup is built on the main
         // thread whatever thread calls this.
